A one-shot location request outlives the caller that asked for it. When the coroutine waiting in getHighAccuracyLocation or getLowAccuracyLocation is cancelled, the wait ends but Play services is never told, so it may keep working on a position nobody will read, which can cost battery on a driver's device. Cancelling the caller should cancel the request too. Please rework the one-shot path around that, replacing its hand-built waiting, and keep the real/mock sorting rule in one place for both one-shot and continuous results. Returned locations, stored locations, exceptions and their messages should stay as they are.

Today fetchCurrentLocation bridges a Play services task to a suspending call by hand. It creates a Mutex that starts locked and calls getCurrentLocation. The completion listener stores the finished task in a Ref.ObjectRef and unlocks the mutex, while the coroutine suspends in mutex.lock() until that happens. For a caller that stays around until the task completes, this works.

The gap is in the token. The call passes CancellationTokenSource().token, and the source itself is not kept in any variable. Nothing can ever call cancel() on it, so the token is there only to fill the parameter. mutex.lock() is a cancellable suspension point, so a cancelled caller does leave with a CancellationException, but the request it started stays registered with the client.

Take a screen that calls getHighAccuracyLocation and is closed two seconds later, before any position has arrived. Under the present lines the coroutine ends at mutex.lock(), the high-accuracy request carries on, and the listener eventually fills an ObjectRef that nobody reads. With the new lines the same cancellation runs a handler that cancels the token source, so the client is told to give up at that moment. The caller sees a CancellationException in both cases.

The smallest repair would be to keep the source in a local variable and wrap mutex.lock() in a try/catch that cancels it on CancellationException. That fixes the symptom but adds another piece to a latch that already needs a mutex, a mutable holder, an isLocked check and an error for a state that should not occur. suspendCancellableCoroutine does this job directly: it carries the task as the resumed value and offers invokeOnCancellation as the hook I need. The code already depends on kotlinx.coroutines for Mutex, so no new library is involved.

I split the work into two functions. awaitCurrentLocationTask only starts the request and waits, and it returns the completed Task whether that task succeeded or failed. fetchCurrentLocation then turns the task into a location or an exception. Resuming with the task, rather than with a location, keeps the interpretation of the result in the caller's coroutine after it resumes, as it is now, instead of moving it into the completion listener. It also means that a cancelled caller never reaches the code that updates the stored locations.

The order inside the suspending block matters. I register the cancellation handler after getCurrentLocation has been called, so the client is never handed a token that is already cancelled, which some versions of the library may reject as an invalid argument. There is no lost window in that order, because invokeOnCancellation runs its handler immediately if the continuation has already been cancelled. If the task has already completed by then, there is nothing left to cancel and the handler is simply not used.

Cancelling the token probably makes the task complete as cancelled, which would fire the completion listener after the coroutine has gone. A CancellableContinuation ignores a resume that arrives after its own cancellation, so the listener can call resume without a guard. The task reports completion once, so a double resume is not a concern either. The isLocked check, which existed to avoid unlocking twice, has no counterpart in the new code.

The missing-permission case keeps its behaviour. A SecurityException thrown by getCurrentLocation is still caught around the request and turned into a BeLocationException with the text "Permission is required to get Location." An exception thrown from the block of suspendCancellableCoroutine propagates straight to the caller, so the coroutine does not suspend, and the handler has not been registered at that point. I keep the catch limited to the request itself.

The other messages also stay. A failed task still produces a BeLocationException whose text is the toString of the task's exception, and a successful task with a null result still gives "No Current Location." The text "Unable to wait for the task to be complete." goes away together with its branch. The listener assigns locationTask.element before it unlocks the mutex, so the waiter cannot pass mutex.lock() and find a null there. With the task delivered as the resumed value, that state can no longer be expressed.

The one-shot path also spells out the sorting rule for real and mock results, and the location callback spells out the same rule again. Since I am rewriting one of the two, I move the rule into storeLocation and let both use it, so they cannot drift apart. It returns false when the result is stored as a mock. The one-shot path turns that into BeMockLocationException, and the callback ignores the return value because its listeners are meant to receive every result, mock ones included.

With IS_PROD_FLAVOR true, suppose a one-shot request yields a location whose isFromMockProvider is true. The present lines set lastMockLocation to it, leave lastRealLocation alone and throw BeMockLocationException. In the new code storeLocation makes the same assignment and returns false, and the same exception follows. With IS_PROD_FLAVOR false, the same location clears lastMockLocation, becomes lastRealLocation and is returned, both before and after.

One detail improves in passing. The present success branch assigns lastRealLocation and then returns lastRealLocation!!, reading the shared field back. If the caller runs off the main thread, a continuous result could replace the field between those two steps, and the caller would receive a location other than the one its own task produced. The new code returns the local location taken from the task, so the answer always belongs to the request.

Callers need no changes. The signatures of getHighAccuracyLocation and getLowAccuracyLocation are the same, and BeAppLocationManager, which constructs the provider and starts and stops the continuous stream, uses nothing that moves here. I do document the cancellation behaviour on both public functions, because a caller can now rely on it. The header comment and the comment on the stored fields should say the same as the code. The token source is created per call, so one cancelled caller does not disturb another request that is still waiting.

Tests should pin the cancellation first: with a fake client that holds its task open, cancelling the calling coroutine must leave the captured token with isCancellationRequested true, and completing the task afterwards must neither throw nor alter lastLocation or mockLocation. A second case should cancel one of two concurrent requests and check that the other still returns its location. Beyond that, the success, failure, null-result and SecurityException cases need their present exception types and texts asserted. The mock branch depends on a build flavor, so its check probably has to run under the prod variant, covering both a one-shot and a continuous result.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fused location client of Google Play services in two ways. One-shot current-location
- * requests suspend until their task completes. A continuous update stream is started and stopped
+ * requests suspend until their task completes, and cancelling the calling coroutine cancels the
+ * request as well. A continuous update stream is started and stopped
  * by BeAppLocationManager. Both paths sort results into a last real and a last mock location. In
  * the prod flavor, a mock result is stored separately, and a one-shot request throws
  * BeMockLocationException instead of returning it. Continuous results are delivered on the main
@@ -18,8 +19,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.sync.Mutex
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import xyz.be.common.utils.Log
 import xyz.be.core.location.AppLocationProvider
 import xyz.be.core.location.AppLocationUpdateListener
@@ -31,7 +32,7 @@
 
     /**
      * Only non-mock results (or any result outside the prod flavor) land here, so lastLocation
-     * never returns a flagged mock in prod.
+     * never returns a flagged mock in prod. Only storeLocation writes this field and the next one.
      */
     private var lastRealLocation: Location? = null
     private var lastMockLocation: Location? = null
@@ -47,67 +48,63 @@
     override val mockLocation: Location?
         get() = lastMockLocation
 
+    /**
+     * Cancelling the calling coroutine also cancels the request, so an abandoned call does not keep
+     * asking for a high-accuracy position.
+     */
     @SuppressLint("MissingPermission")
     override suspend fun getHighAccuracyLocation(): Location {
         return fetchCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY)
     }
 
+    /**
+     * Cancelling the calling coroutine also cancels the request, as in getHighAccuracyLocation.
+     */
     @SuppressLint("MissingPermission")
     override suspend fun getLowAccuracyLocation(): Location {
         return fetchCurrentLocation(LocationRequest.PRIORITY_LOW_POWER)
     }
 
     /**
-     * Bridges the completion callback of the Play services task to a suspending call. It throws
-     * BeLocationException for a missing permission, a failed task or a null result.
+     * Requests one current location, stores it and returns it. It throws BeLocationException for a
+     * missing permission, a failed task or a null result, and BeMockLocationException for a result
+     * that storeLocation keeps apart as a mock.
      */
     private suspend fun fetchCurrentLocation(priority: Int): Location {
-
-        // waiter mechanism
-        val locationTask = Ref.ObjectRef<Task<Location>>()
-        // Used as a one-shot latch. It starts locked, then lock suspends until the
-        // completion listener unlocks.
-        val mutex = Mutex(true)
-
-        // request location; the listener stores the task and releases the waiter
-        try {
-            fusedLocationClient.getCurrentLocation(priority, CancellationTokenSource().token)
-                .addOnCompleteListener {
-                    locationTask.element = it
-                    // Unlocking a Mutex that is not locked throws, so the check limits the release
-                    // to one.
-                    if (mutex.isLocked) mutex.unlock()
-                }
-        } catch (exception: SecurityException) {
-            // The request never got registered, so the code rethrows without ever waiting on the
-            // mutex.
-            throw BeLocationException("Permission is required to get Location.")
-        }
-
-        // wait for location
-        mutex.lock()
-
-        // wait is over
-        val lT = locationTask.element ?: throw BeLocationException("Unable to wait for the task to be complete.")
-        if (lT.isSuccessful) {
-            if (lT.result != null) {
-                // Outside the prod flavor, mock results are treated as real and returned.
-                return if (BuildConfig.IS_PROD_FLAVOR && lT.result.isFromMockProvider) {
-                    lastMockLocation = lT.result
-                    throw BeMockLocationException()
-                } else {
-                    lastMockLocation = null
-                    lastRealLocation = lT.result
-                    lastRealLocation!!
-                }
-            } else {
-                throw BeLocationException("No Current Location.")
-            }
-        } else {
+        val locationTask = awaitCurrentLocationTask(priority)
+        if (!locationTask.isSuccessful) {
             // Failure text comes from the exception's toString, which gives its class name and
             // message.
-            val locationException = lT.exception
-            throw BeLocationException(locationException.toString())
+            throw BeLocationException(locationTask.exception.toString())
+        }
+        val location = locationTask.result ?: throw BeLocationException("No Current Location.")
+        if (!storeLocation(location)) throw BeMockLocationException()
+        return location
+    }
+
+    /**
+     * Bridges the completion callback of the Play services task to a suspending call. It returns
+     * the completed task, successful or not, and throws BeLocationException for a missing
+     * permission. When the calling coroutine is cancelled, the request is cancelled with it.
+     */
+    private suspend fun awaitCurrentLocationTask(priority: Int): Task<Location> {
+        // Each request owns its source, so cancelling one caller leaves other requests alone.
+        val cancellationSource = CancellationTokenSource()
+        return suspendCancellableCoroutine { continuation ->
+            try {
+                fusedLocationClient.getCurrentLocation(priority, cancellationSource.token)
+                    .addOnCompleteListener {
+                        // A cancelled continuation ignores this resume, so a completion that
+                        // arrives after the cancellation does no harm.
+                        continuation.resume(it)
+                    }
+            } catch (exception: SecurityException) {
+                // The request never got registered, so the code rethrows without suspending.
+                throw BeLocationException("Permission is required to get Location.")
+            }
+            // Set after the request, so the client never receives a token that is already
+            // cancelled. If the coroutine is cancelled by now, the handler runs at once.
+            continuation.invokeOnCancellation { cancellationSource.cancel() }
         }
     }
 
@@ -140,12 +137,7 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            if (BuildConfig.IS_PROD_FLAVOR && locationResult.lastLocation.isFromMockProvider) {
-                lastMockLocation = locationResult.lastLocation
-            } else {
-                lastMockLocation = null
-                lastRealLocation = locationResult.lastLocation
-            }
+            storeLocation(locationResult.lastLocation)
             // Listeners receive every result, mock ones included, even though mock results do not
             // update lastLocation.
             listeners.forEach { it.onUpdateLocation(locationResult.lastLocation) }
@@ -166,4 +158,19 @@
     override fun unsubscribeUpdates(listener: AppLocationUpdateListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * Sorts a one-shot or continuous result into the last real or the last mock location. Returns
+     * false when the result is stored as a mock, which happens only in the prod flavor.
+     */
+    private fun storeLocation(location: Location): Boolean {
+        if (BuildConfig.IS_PROD_FLAVOR && location.isFromMockProvider) {
+            lastMockLocation = location
+            return false
+        }
+        // Outside the prod flavor, mock results are treated as real.
+        lastMockLocation = null
+        lastRealLocation = location
+        return true
+    }
 }
